The sub-level light renderer's per-instance buffer only ever gets bigger. A burst of visible lights, say a large contraption full of lamps passing through view, leaves the GPU buffer and the matching off-heap staging memory at that peak size for the rest of the session. The memory is also kept when no sub-level light has been visible for a long time. Each frame's upload also overwrites the same storage the previous frame's draw may still be reading. The instance storage should follow actual demand over time, be given back when idle, and not make the CPU wait on in-flight draws.

Today the instance data for the sub-level point lights lives in two paired allocations: the GPU buffer in slot 2 of the vertex array, and an off-heap staging ByteBuffer. Both are sized by maxLights, in lights, times SubLevelPointLightData.SIZE. The field comment says both "grow together in uploadInstances". The only resize condition there is `this.visible.size() > this.maxLights || this.instanceStaging == null`. When it triggers, capacity becomes `Math.max(64, this.visible.size() * 2)`, glBufferData re-specifies the GPU store, and memRealloc resizes the staging buffer. Nothing ever reduces maxLights. Only free() releases the staging memory.

The cost is easy to see. If 5000 lights are visible in one frame, capacity jumps to 10000, which is 280000 bytes on the GPU and the same off-heap. That stays for the renderer's lifetime, even if the scene later settles at a dozen lights or none. renderLights returns early when visible is empty, so frames with nothing to draw never touch the buffer, and there is no path that could give the memory back.

There is also a synchronisation weakness. Once the capacity is settled, every frame only calls glBufferSubData at offset 0 into the same storage. If the previous frame's instanced draw has not finished on the GPU, the driver has to either stall or copy behind our back. The usual way out is to re-specify the store with glBufferData at the same size before writing. The driver can then hand out fresh storage while the old one is still in use. With STREAM_DRAW and a buffer this small, that costs almost nothing.

The comment above the resize also has a wrong example. It says 40 visible lights give a 64-light buffer, but `Math.max(64, 40 * 2)` is 80, so the buffer would be 80 × 28 = 2240 bytes. I will rewrite that comment to match the new behaviour, with correct numbers: 20 visible lights give 64, and 100 give 200.

My plan keeps growth exactly as it is and adds two ways to come back down. First, in uploadInstances, a new capacity helper counts consecutive uploads where the visible count uses at most a quarter of the capacity (`count * 4 <= this.maxLights`) and the capacity is above the 64-light floor. After 300 such uploads in a row, capacity drops to `Math.max(64, count * 2)`. Any upload that does not meet the low-usage test resets the counter, and so does a growth step. The quarter threshold paired with a 2× target gives hysteresis. After shrinking to 2c for c lights, the buffer grows again only when the count goes above 2c, and it shrinks again only when the count falls to c/2 or less. So a count that wobbles a little never makes the buffer flip back and forth.

Second, renderLights handles the idle case. When visible is empty and storage exists, a counter goes up on each call. After 600 calls in a row it re-specifies the GPU buffer with size 0, frees the staging buffer, sets it to null and sets maxLights to 0. The next upload then sees a null staging buffer and allocates from scratch, the same way the very first upload does today. Any frame that does render resets the idle counter. Both thresholds count renderLights calls, which are probably once per frame. I am counting calls rather than measuring time because the renderer has no clock and does not need one. 300 and 600 frames are a few seconds at normal frame rates, which is long enough that a light briefly leaving the frustum costs nothing.

I thought about shrinking straight away whenever usage falls, mirroring how growth works. That would reallocate on every frame where a contraption turns away from the camera and back. The delay is what makes shrinking safe. I also thought about a fixed upper cap on the buffer, but that is a rendering limit, not memory management, and it would silently drop lights. The existing name caches from ensureNames also only grow. I am leaving them alone: they hold at most MAX_SUBS strings per prefix, so they are bounded.

For the GPU store, the rewrite calls glBufferData with the current capacity on every upload, not only on resize. That one call both resizes, when capacity changed, and orphans the old storage, when it did not. The staging ByteBuffer is reallocated only when capacity actually changes. memRealloc handles a null argument as a fresh allocation, and when shrinking it keeps the leading bytes, which does not matter because clear and the stores rewrite from position 0 anyway. After this, the bytes past visible × 28 in the GPU store are undefined rather than "untouched". No draw reads them, since the instance count passed to drawInstancedWithRenderType is still visible.size(). I will fix the clear/flip comment to say so.

To release the GPU storage while idle, I bind the instance VBO to GL_ARRAY_BUFFER, call glBufferData with size 0, and bind 0 again. This is the same RenderSystem.glBindBuffer call the rest of the file already uses. The array-buffer binding is not vertex-array state, so this does not change the VAO's attribute setup from the constructor. Its buffer slot still refers to the same buffer name, which just has empty storage until the next upload.

Some edge cases. A renderer that has never drawn has staging null and maxLights 0, so the idle counter does nothing and no GL call is made. The errored check still runs before the empty check, so a disabled renderer does not release anything either. That is fine, because free() still frees the staging buffer and vertexArray.free presumably deletes the VBO. In free() I also reset maxLights and both counters, so the fields agree with the freed staging buffer. The instance-count comment in renderLights and the finally block's unbind of GL_ARRAY_BUFFER stay correct, since uploadInstances still leaves the instance VBO bound when it returns.

Here is a worked example. Start fresh with 100 visible lights: capacity 200, 5600 bytes. Then 50 lights for a long time. Currently nothing changes, and 1400 bytes are re-written at offset 0 every frame. With the change, 50 × 4 = 200 ≤ 200, so the counter runs. After 300 uploads capacity becomes 100, which is 2800 bytes. Then 50 × 4 = 200 > 100, so it stays there. If the count later rises to 101, that exceeds 100 and the buffer grows to 202 at once, as before. For the idle case: capacity 64, then the player walks away and nothing is visible for 600 calls. Today 1792 bytes stay allocated on each side. With the change both are released, and the next visible light brings back a 64-light buffer.

The class header comment describes the per-frame flow. I will add one sentence there, because the renderer now releases memory without being freed, and someone reading the header should know that.

A test should check the capacity rule as a pure function of the previous capacity, the counter and the count. Growth to `max(64, 2n)` must be immediate. 299 low-usage uploads must leave the capacity unchanged, and the 300th must shrink it. A single upload above the quarter threshold must reset the counter. The floor of 64 must never be crossed. With a GL context, it should also check that 600 empty frames leave staging null and maxLights 0, and that the next non-empty frame draws correctly with a freshly allocated buffer.

@@ -5,7 +5,9 @@
  * the latest uploadVoxelGridUniforms call. It also binds the occluder atlas and its per-sub
  * uniforms from SubLevelOccluderAtlas, writes each visible light's 28-byte record into the
  * instance buffer, and issues one instanced draw. Any throwable during rendering sets errored,
- * which turns this renderer off for its lifetime.
+ * which turns this renderer off for its lifetime. The instance buffer is re-specified on every
+ * upload, cut back after a sustained stretch of low usage and released after a long stretch with
+ * nothing visible.
  */
 package xyz.telleza.contraptionlights.veil.sublevel;
 
@@ -60,6 +62,20 @@
  */
 public class SubLevelPointLightRenderer implements LightTypeRenderer<SubLevelPointLightData>, DDALightRenderer<SubLevelPointLightData> {
     private static final ResourceLocation RENDER_TYPE = ResourceLocation.fromNamespaceAndPath("contraptionlights", "light/sublevel_point");
+    /**
+     * Smallest capacity, in lights, that the instance buffer is sized to once it exists.
+     */
+    private static final int MIN_CAPACITY = 64;
+    /**
+     * Consecutive uploads using at most a quarter of the capacity after which the instance buffer
+     * is cut back to twice the visible count.
+     */
+    private static final int SHRINK_AFTER_FRAMES = 300;
+    /**
+     * Consecutive renderLights calls with nothing visible after which the instance storage is
+     * released entirely; the next upload allocates it again.
+     */
+    private static final int RELEASE_AFTER_IDLE_FRAMES = 600;
 
     /**
      * Every handle added here, whether visible or not; a handle leaves the list only through its
@@ -84,10 +100,19 @@
     private final int dummyTexture;
     /**
      * Capacity, counted in lights, shared by the GPU instance buffer and the off-heap staging
-     * buffer; both grow together in uploadInstances.
+     * buffer; both are resized together in uploadInstances, growing on demand and shrinking after
+     * a sustained stretch of low usage. 0 while no instance storage is allocated.
      */
     private int maxLights;
     private ByteBuffer instanceStaging;
+    /**
+     * Consecutive uploads in which the visible count used at most a quarter of maxLights.
+     */
+    private int lowUsageFrames;
+    /**
+     * Consecutive renderLights calls with nothing visible while instance storage is allocated.
+     */
+    private int idleFrames;
 
     /**
      * Stays 0 until uploadVoxelGridUniforms has been called.
@@ -190,7 +215,11 @@
     @Override
     public void renderLights(LightRenderer lightRenderer) {
         if (this.errored) return;
-        if (this.visible.isEmpty()) return;
+        if (this.visible.isEmpty()) {
+            this.trackIdleFrame();
+            return;
+        }
+        this.idleFrames = 0;
         RenderType renderType = VeilRenderType.get(RENDER_TYPE);
         // A null at any step passes null down the chain, so a missing render type also leaves
         // shader null.
@@ -268,19 +297,59 @@
         return grown;
     }
 
+    /**
+     * Picks the capacity for an upload of count lights. Grows at once to max(64, 2 × count) when
+     * count exceeds capacity or no storage exists; shrinks to the same target only after
+     * SHRINK_AFTER_FRAMES consecutive uploads using at most a quarter of the capacity.
+     */
+    private int targetCapacity(int count) {
+        if (this.instanceStaging == null || count > this.maxLights) {
+            this.lowUsageFrames = 0;
+            return Math.max(MIN_CAPACITY, count * 2);
+        }
+        if (this.maxLights > MIN_CAPACITY && count * 4 <= this.maxLights) {
+            if (++this.lowUsageFrames >= SHRINK_AFTER_FRAMES) {
+                this.lowUsageFrames = 0;
+                return Math.max(MIN_CAPACITY, count * 2);
+            }
+        } else {
+            this.lowUsageFrames = 0;
+        }
+        return this.maxLights;
+    }
+
+    /**
+     * Counts a frame with nothing visible and, after RELEASE_AFTER_IDLE_FRAMES of them in a row,
+     * drops both the GPU store and the off-heap staging so an idle renderer holds no instance memory.
+     */
+    private void trackIdleFrame() {
+        if (this.instanceStaging == null) return;
+        if (++this.idleFrames < RELEASE_AFTER_IDLE_FRAMES) return;
+        this.idleFrames = 0;
+        this.lowUsageFrames = 0;
+        RenderSystem.glBindBuffer(GL15C.GL_ARRAY_BUFFER, this.instanceVbo);
+        GL15C.glBufferData(GL15C.GL_ARRAY_BUFFER, 0L, GL15C.GL_STREAM_DRAW);
+        RenderSystem.glBindBuffer(GL15C.GL_ARRAY_BUFFER, 0);
+        MemoryUtil.memFree(this.instanceStaging);
+        this.instanceStaging = null;
+        this.maxLights = 0;
+    }
+
     private void uploadInstances() {
         RenderSystem.glBindBuffer(GL15C.GL_ARRAY_BUFFER, this.instanceVbo);
-        // Grows on the first call or when visible lights exceed capacity, to max(64, 2 × visible).
-        // For example, 40 visible lights give 64 × 28 = 1792 bytes; a later 100 gives 200 × 28 =
+        // For example, 20 visible lights give 64 × 28 = 1792 bytes; a later 100 gives 200 × 28 =
         // 5600 bytes. memRealloc with a null buffer allocates a new one.
-        if (this.visible.size() > this.maxLights || this.instanceStaging == null) {
-            this.maxLights = Math.max(64, this.visible.size() * 2);
-            GL15C.glBufferData(GL15C.GL_ARRAY_BUFFER, (long) this.maxLights * SubLevelPointLightData.SIZE, GL15C.GL_STREAM_DRAW);
-            this.instanceStaging = MemoryUtil.memRealloc(this.instanceStaging, this.maxLights * SubLevelPointLightData.SIZE);
-        }
+        int capacity = this.targetCapacity(this.visible.size());
+        if (capacity != this.maxLights || this.instanceStaging == null) {
+            this.maxLights = capacity;
+            this.instanceStaging = MemoryUtil.memRealloc(this.instanceStaging, capacity * SubLevelPointLightData.SIZE);
+        }
+        // Re-specifying the store on every upload orphans the previous frame's storage, so the write
+        // below does not wait for a draw that may still be reading the old contents.
+        GL15C.glBufferData(GL15C.GL_ARRAY_BUFFER, (long) this.maxLights * SubLevelPointLightData.SIZE, GL15C.GL_STREAM_DRAW);
         ByteBuffer buffer = this.instanceStaging;
         // clear resets position to 0. Each store then writes 28 bytes, and flip limits the upload
-        // to visible × 28 bytes, leaving the rest of the GPU buffer untouched.
+        // to visible × 28 bytes; the rest of the fresh GPU store is left unused by the draw.
         buffer.clear();
         for (Handle handle : this.visible) {
             handle.data.store(buffer);
@@ -311,6 +380,9 @@
             MemoryUtil.memFree(this.instanceStaging);
             this.instanceStaging = null;
         }
+        this.maxLights = 0;
+        this.lowUsageFrames = 0;
+        this.idleFrames = 0;
         this.freed = true;
     }
 
